The listening model carries near-identical copies of the same reply handling. Five of its queries each spell out how to turn a reply into one object or a list, and four queries each spell out the same missing-parameter error. Only the model class really differs, so a fix to reply handling has to be repeated by hand and the copies can drift apart. Please rewrite this so each rule is stated once and every query relies on it. Public methods, requests, error code and text, and what listeners receive must all stay exactly as they are.

Five queries in this class build an anonymous OnBaseLoadSuccessData of the same shape. Each overrides loadData to parse item.getObj(), and each carries an empty loadJsonData because the interface to the base class asks for both. What changes from one to the next is the model class and whether the reply is one object or an array. Everything else is repeated text, and it takes up far more room than the request it belongs to.

The required-argument check is repeated too. The home, category podcast, word list and chapter queries each test one string with TextUtils.isEmpty, build an HttpErrorItem with code 1000 and the same message, hand it to the listener if there is one, and return. Four copies of a code and a message that are meant to be identical is how one of them ends up different without anyone intending it.

The replies have just two shapes. The home and category podcast queries call setItem with one parsed object. The category list, morning listening and word list queries call setListData with a parsed array and 0 as the second argument. So I want one builder per shape, taking the model class and the listener. A single builder with a switch for object or array would only move the branching inside, and the two need differently typed listener calls anyway.

I considered a named nested handler class instead of methods that return an anonymous one. The present code only ever writes new OnBaseLoadSuccessData followed by a body, which works whether that type is an abstract class or an interface. A named class would have to commit to extends or implements. Generic methods that return the same anonymous form avoid the question and match how the file already writes these handlers.

Generics do the rest. If the class argument and the listener share one type parameter, the compiler ties them together: a query whose listener expects MoorListenWordInfo cannot be given PodcastcategoryBean.class. This relies on BaseHttpModelListener accepting an unrestricted type parameter. That is probably so, given how many unrelated models it is used with, and compiling the class settles it at once.

For the argument check, a small method that reports the error and returns true when the value is missing lets each query keep its early return in plain sight. It takes a listener of any type, since the error does not depend on the model. The test stays TextUtils.isEmpty, so null and the empty string are both missing, while a single space still counts as present, as it does today.

Take queryMoorListenHomeInfo with an empty pageNum, a userId of "7" and a listener. Today isEmpty is true, the listener gets onError with code 1000, and the method returns before any handler is built. With the shared check, the empty string goes in, the listener gets the same onError, true comes back and the method returns at the same point. With a null listener, both forms skip the onError call and still return without sending.

Now take a word list reply whose obj is an array of two empty objects. At present the handler parses it with MoorListenWordInfo.class and calls setListData with a list of two and 0. The shared list builder gets the same class and makes the same call with the same values. If obj is an empty string instead, or the item itself is null, both give setListData a null list and 0. Neither case becomes an error, and I don't want this work to turn it into one.

That 0 deserves care. It sits next to lists that may well hold entries, so it is tempting to pass the real size while the code is in one place. That would change what listeners receive, and a screen could be reading the value. I keep 0 and say so in the comment on the list builder, because that comment now speaks for three queries.

The chapter query takes part only in the argument check. As the header describes it, it reads fields of a JSON object in loadJsonData and marks free chapters, so it shares neither the source of the data nor the steps that follow. Forcing it into the list builder would mean extra parameters used by one caller. It also passes true to getBaseHttpCallback3 where the other queries pass false, so it keeps its own handler as it stands.

I also leave the enqueue calls in each query. They look alike, but each names a different request method with its own arguments, and the category podcast request takes its values in another order than the method does. Keeping the request visible in the public method is what makes these methods readable once the parsing noise is gone. The local onSuccess stays for the same reason: the enqueue lines need no change at all.

The null-listener behaviour inside the handlers has to survive as well. Today the listener is tested before anything is parsed, so a query without a listener never touches the JSON, and malformed text in obj goes unnoticed there. The builders keep that order. With a listener present, a parse failure still leaves loadData from the same call as before, so whatever the surrounding callback does with it is unaffected.

The comments need attention too. The notes about a null item or an empty obj now sit inside individual handlers, and they belong with the shared builders once the handlers are gone. The header says which queries parse item.getObj() and which one does not. That remains true, but it should point to where the parsing and the check live. For callers nothing moves: MoorListenPresenter creates the model with the no-argument constructor and passes it to setVM, and neither that nor any public signature changes.

A test should pin the two shapes and the check rather than every query in full. For one object query and one list query, it should feed a null item, an empty obj and a valid obj, and assert the exact listener call, including the 0 for lists. For the four checked queries, it should assert code 1000 and that no request goes out on null and on an empty string. The category list and morning listening queries should be shown still sending with empty arguments, since they have no check today and must not gain one by accident.

@@ -4,8 +4,10 @@
  * one, build an OnBaseLoadSuccessData that parses the reply's JSON, then enqueue the request from
  * HttpUtil.createV2Req() with a callback from getBaseHttpCallback3. When a required argument is
  * empty, the listener gets onError with code 1000 ("missing required parameter") and nothing is
- * sent. Five handlers parse item.getObj() in loadData; the chapter query instead reads fields of a
- * JSON object in loadJsonData and marks free chapters.
+ * sent; reportIfMissing does that check. Five queries parse item.getObj() in loadData, through
+ * newObjItemHandler for one object or newObjListHandler for an array; the chapter query instead
+ * builds its own handler, which reads fields of a JSON object in loadJsonData and marks free
+ * chapters.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -31,23 +33,10 @@
      */
     public void queryMoorListenHomeInfo(String pageNum, String userId, final BaseHttpModelListener<MoorListenHomeInfo> modelListener) {
         // Only pageNum is checked; userId is sent even when empty or null.
-        if(TextUtils.isEmpty(pageNum)) {
-            if(modelListener != null) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            return;
-        }
-        OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Parses obj as one MoorListenHomeInfo; a null item or empty obj yields
-                // setItem(null), not an error, so listeners must accept null.
-                if(modelListener != null) modelListener.setItem(
-                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseObject(item.getObj(), MoorListenHomeInfo.class));
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
-            }
-        };
+        if(reportIfMissing(pageNum, modelListener)) {
+            return;
+        }
+        OnBaseLoadSuccessData onSuccess = newObjItemHandler(MoorListenHomeInfo.class, modelListener);
         // The request is asynchronous, so this method returns before any listener call.
         HttpUtil.createV2Req().queryMoorListenHomeInfo(pageNum, userId).enqueue(
                 getBaseHttpCallback3(false, modelListener,onSuccess));
@@ -65,23 +54,10 @@
     public void queryClassifyPodcastInfoList(String userId, String categoryId, String sortType, int pageNo, int pageSize,
                                              final BaseHttpModelListener<MoorListenPodcastResp> callback) {
         // Only categoryId is required; the other four values go out unchecked.
-        if(TextUtils.isEmpty(categoryId)) {
-            if(callback != null) callback.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            return;
-        }
-        OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Parses obj into one MoorListenPodcastResp; a null item or empty obj delivers
-                // null.
-                if(callback != null) callback.setItem(
-                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseObject(item.getObj(), MoorListenPodcastResp.class));
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
-            }
-        };
+        if(reportIfMissing(categoryId, callback)) {
+            return;
+        }
+        OnBaseLoadSuccessData onSuccess = newObjItemHandler(MoorListenPodcastResp.class, callback);
         // The request takes its arguments in a different order from this method: pageNo, pageSize,
         // userId, categoryId, sortType.
         HttpUtil.createV2Req().querycategorypodcastlist(pageNo, pageSize, userId, categoryId, sortType).enqueue(
@@ -95,19 +71,7 @@
      */
     public void queryAllClassifyInfo(String language, final BaseHttpModelListener<PodcastcategoryBean> callback) {
         // No argument is checked here, so a null or empty language is still sent.
-        OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Parses obj as a JSON array of PodcastcategoryBean and passes it with 0 as the
-                // second argument; a null item or empty obj delivers a null list.
-                if(callback != null) callback.setListData(
-                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseArray(item.getObj(), PodcastcategoryBean.class), 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
-            }
-        };
+        OnBaseLoadSuccessData onSuccess = newObjListHandler(PodcastcategoryBean.class, callback);
         HttpUtil.createV2Req().querypodcastcategory(language).enqueue(
                 getBaseHttpCallback3(false, callback,onSuccess));
     }
@@ -120,17 +84,7 @@
      */
     public void queryMoorListenMorningListening(String pageNum, String userId, final BaseHttpModelListener<MoorListenMorningListenInfo> callback) {
         // Neither argument is checked before the request goes out.
-        OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                if(callback != null) callback.setListData(
-                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseArray(item.getObj(), MoorListenMorningListenInfo.class), 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
-            }
-        };
+        OnBaseLoadSuccessData onSuccess = newObjListHandler(MoorListenMorningListenInfo.class, callback);
         HttpUtil.createV2Req().queryMoorListenMorningListening(pageNum, userId).enqueue(
                 getBaseHttpCallback3(false, callback,onSuccess));
     }
@@ -143,23 +97,10 @@
      */
     public void queryMoorListenWordList(String pageNum, final BaseHttpModelListener<MoorListenWordInfo> callback) {
         // An empty pageNum is reported with code 1000 and no request is sent.
-        if(TextUtils.isEmpty(pageNum)) {
-            if(callback != null) callback.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
-            return;
-        }
-        OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Parses obj as an array of MoorListenWordInfo; a null item or empty obj yields a
-                // null list.
-                if(callback != null) callback.setListData(
-                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseArray(item.getObj(), MoorListenWordInfo.class), 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
-            }
-        };
+        if(reportIfMissing(pageNum, callback)) {
+            return;
+        }
+        OnBaseLoadSuccessData onSuccess = newObjListHandler(MoorListenWordInfo.class, callback);
         HttpUtil.createV2Req().queryMoorListenWordList(pageNum).enqueue(
                 getBaseHttpCallback3(false, callback,onSuccess));
     }
@@ -169,8 +110,7 @@
     public void  queryChapterInfoList(String pageNum, final BaseHttpModelListener<MoorListenChapterInfo> callback) {
         // The single argument is sent to querypodcastchapterplaylist; if it is empty, the listener
         // gets code 1000 instead.
-        if(TextUtils.isEmpty(pageNum)) {
-            if(callback != null) callback.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
+        if(reportIfMissing(pageNum, callback)) {
             return;
         }
         OnBaseLoadSuccessData onSuccess = new OnBaseLoadSuccessData(){
@@ -220,4 +160,53 @@
         HttpUtil.createV2Req().querypodcastchapterplaylist(pageNum).enqueue(
                 getBaseHttpCallback3(true, callback,onSuccess));
     };
+
+    /**
+     * Checks a required argument. When it is null or empty, the listener (if any) gets onError
+     * with code 1000 and this returns true; the caller must then return without sending.
+     */
+    private boolean reportIfMissing(String param, BaseHttpModelListener<?> modelListener) {
+        if(!TextUtils.isEmpty(param)) {
+            return false;
+        }
+        if(modelListener != null) modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("缺少必要参数"));
+        return true;
+    }
+
+    /**
+     * Builds the handler for a reply whose obj is one JSON object of type itemClass. A null item
+     * or empty obj yields setItem(null), not an error, so listeners must accept null.
+     */
+    private <T> OnBaseLoadSuccessData newObjItemHandler(final Class<T> itemClass, final BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData(){
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                if(modelListener != null) modelListener.setItem(
+                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseObject(item.getObj(), itemClass));
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for a reply whose obj is a JSON array of itemClass. The second argument
+     * of setListData is always 0, not the list's size; a null item or empty obj delivers a null
+     * list.
+     */
+    private <T> OnBaseLoadSuccessData newObjListHandler(final Class<T> itemClass, final BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData(){
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                if(modelListener != null) modelListener.setListData(
+                        (item == null || TextUtils.isEmpty(item.getObj())) ? null : JSON.parseArray(item.getObj(), itemClass), 0);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject array) {
+            }
+        };
+    }
 }
